The registration screen's callback hands every HTTP reply body to the response handler, whatever the status. A 404 or 500 error page therefore goes to the code that expects the state, district or city list. The screen never sees that the request failed, and the progress dialog and the dropdowns are left in an unclear state. A body that breaks off mid-read is no better: the error escapes the callback and nothing reaches the screen. Every unsuccessful outcome should take the same path as a failed call for its request. Real 2xx replies should behave exactly as now.

Today the callback treats a reply as a success as soon as OkHttp calls onResponse. Each of the three branches reads `response.body().string()` and posts an ApiResponseTask with code 24, 25 or 26. The comment says it plainly: the HTTP status is not examined before the body goes to ApiResponseTask. OkHttp calls onFailure only for transport problems. A server that answers 500 with an HTML page, or 404 with an empty body, still lands in onResponse. Its text is then handed on as if it were the list of states, districts or cities.

The handler for those codes builds a JSONObject from the text and reads fields such as "message". It then fills stateList, districtList or cityList. With an error page, that parse almost certainly fails. The failure codes 6, 7 and 8 exist for a request that went wrong, and they are probably where the dialog is dismissed and the user is told. An error status never reaches them.

There is a second gap on the same path. `string()` can throw IOException when the connection drops while the body is being read. onResponse only declares the exception and lets it out. OkHttp then logs it on its worker thread and nothing is posted to the UI thread, so no task runs and the dialog is probably never dismissed. That is also a failed request and should be reported as one.

The fix is to make onResponse decide between success and failure itself. A reply for which `response.isSuccessful()` is false is closed unread and reported through the same failure task the variant already uses. A read that throws IOException is caught and reported the same way. Only a 2xx body that was read completely still goes to ApiResponseTask, with the same code and the same text as today. I keep `throws IOException` on the signature. It matches the OkHttp interface, and narrowing it gains nothing.

I now need the variant-to-failure-code mapping in two methods, and the success mapping beside it. So this is the point to stop repeating the three-way switch in every method. I put the mapping into one place that posts the failure task, and one small method that gives the success code. The rule in the field's javadoc stays exactly as it is: 0 and 1 have their own branches, and any other value, including the 2 the screen passes for its third request, behaves as the third request. I considered a separate UI code for "server error" instead of reusing 6, 7 and 8. But nothing in this file knows how such a code would be handled, and the existing failure tasks already say "this request did not work". Reusing them keeps the screen's behaviour consistent.

On edge cases: a 3xx reply normally never gets here, because OkHttp follows redirects itself. If one does, isSuccessful is false and it is treated as a failure, which is right, since it carries no list. A 204 counts as successful and still goes to ApiResponseTask, as today. I do not call `call.cancel()` for an error status. The call has completed, and onFailure only cancels as a harmless courtesy. `response.close()` is what releases the connection for a body that is never read. On a read error, `string()` already closes the body in its own cleanup, so I only post the failure.

Two concrete cases. First, variant 1 receives status 500 with an HTML page. Today the page text goes out as ApiResponseTask code 25 and the list parsing probably fails. After the change, the response is closed and CallbackUiTask code 7 is posted. Second, variant 0 receives status 200 with a JSON body. Both before and after, that exact text goes out as ApiResponseTask code 24. A third case: variant 2 with a body that throws while being read. Today the exception escapes and nothing is posted; after the change, CallbackUiTask code 8 is posted.

The class header comment currently says responses are posted as ApiResponseTask codes 24 to 26 and that only failures post 6 to 8. I rewrite it so it names error statuses and unreadable bodies as failures. The comment in onResponse that admits the status is not examined is no longer true, so that sentence goes. The note about the blocking read off the UI thread stays. The cancel comment in onFailure stays with the one remaining cancel call.

A test should use a mock web server for each variant 0, 1 and 2. A 200 JSON reply should reach ApiResponseTask with 24, 25 or 26 and the unchanged body. A 500 reply should reach CallbackUiTask with 6, 7 or 8, and no ApiResponseTask should be posted. A body cut off mid-stream should also post 6, 7 or 8. Transport failures should keep posting the same codes as today. The three constructor calls on the screen and the public fields variant, registration and dialog stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the registration screen's three requests, chosen by variant. Each result
- * goes back to the UI thread through runOnUiThread. Failures post CallbackUiTask codes 6, 7 or 8.
- * Responses are read as text on the callback thread and posted as ApiResponseTask codes 24, 25 or
- * 26. The progress dialog is held here for those tasks to use.
+ * goes back to the UI thread through runOnUiThread. Failed calls, replies outside 2xx and bodies
+ * that cannot be read all post CallbackUiTask codes 6, 7 or 8. Successful responses are read as
+ * text on the callback thread and posted as ApiResponseTask codes 24, 25 or 26. The progress
+ * dialog is held here for those tasks to use.
  */
 package app.dradetec.listeners;
 
@@ -33,50 +34,67 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void onFailure(Call call, IOException exception) {
+    /**
+     * Posts the failure task for this variant: code 6, 7 or 8.
+     */
+    private void postFailure() {
+        int code;
         switch (variant) {
             case 0:
-                // Cancelling the already failed call is harmless; the UI task then runs on the
-                // main thread, since OkHttp calls back on a worker thread.
-                call.cancel();
-                CallbackUiTask task0 = new CallbackUiTask(this, 6);
-                registration.runOnUiThread(task0);
+                code = 6;
                 break;
             case 1:
-                call.cancel();
-                CallbackUiTask task1 = new CallbackUiTask(this, 7);
-                registration.runOnUiThread(task1);
+                code = 7;
                 break;
             default:
-                call.cancel();
-                CallbackUiTask task2 = new CallbackUiTask(this, 8);
-                registration.runOnUiThread(task2);
+                code = 8;
                 break;
+        }
+        CallbackUiTask task = new CallbackUiTask(this, code);
+        registration.runOnUiThread(task);
+    }
+
+    /**
+     * The ApiResponseTask code for this variant: 24, 25 or 26.
+     */
+    private int successCode() {
+        switch (variant) {
+            case 0:
+                return 24;
+            case 1:
+                return 25;
+            default:
+                return 26;
         }
     }
 
     @Override
+    public final void onFailure(Call call, IOException exception) {
+        // Cancelling the already failed call is harmless; the UI task then runs on the
+        // main thread, since OkHttp calls back on a worker thread.
+        call.cancel();
+        postFailure();
+    }
+
+    @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        switch (variant) {
-            case 0:
-                // string() reads the whole body and closes it; this blocking read is done here,
-                // off the UI thread, and only the text is passed on. The HTTP status is not
-                // examined before the body goes to ApiResponseTask.
-                String body = response.body().string();
-                ApiResponseTask task0 = new ApiResponseTask(24, this, body);
-                registration.runOnUiThread(task0);
-                break;
-            case 1:
-                String body1 = response.body().string();
-                ApiResponseTask task1 = new ApiResponseTask(25, this, body1);
-                registration.runOnUiThread(task1);
-                break;
-            default:
-                String body2 = response.body().string();
-                ApiResponseTask task2 = new ApiResponseTask(26, this, body2);
-                registration.runOnUiThread(task2);
-                break;
+        if (!response.isSuccessful()) {
+            // A reply outside 2xx carries no list to parse; it is closed unread and reported
+            // like a failed call, so the failure task for this variant handles the dialog.
+            response.close();
+            postFailure();
+            return;
         }
+        String body;
+        try {
+            // string() reads the whole body and closes it; this blocking read is done here,
+            // off the UI thread, and only the text is passed on.
+            body = response.body().string();
+        } catch (IOException readError) {
+            postFailure();
+            return;
+        }
+        ApiResponseTask task = new ApiResponseTask(successCode(), this, body);
+        registration.runOnUiThread(task);
     }
 }
